When the reporting module rebuilds user info after a login or account switch, one failing lookup wipes out fields that have nothing to do with it. For example, if the minor check comes back empty, the certification flag is kept, but the real-name pi and the phone number are never fetched. A malformed value in the channel certification map blanks the remaining channel fields in the same way. Each field of the user info should depend only on its own query, so that reports keep every piece of user data that could actually be obtained.

Today getUserinfoBean wraps all of its lookups except pid and appId in one try block. In the platform branch it unboxes the answers of "login/getCertification" and "login/isMinor" straight into boolean, casts the pi answer to String, and then parses the stored login result for the phone. All of this runs in sequence. The first lookup that returns a value of the wrong type, or a null where a boolean is unboxed, throws, and the catch only prints the stack trace. From that point on, every field not yet assigned stays at its default: an empty string for realNameFlag, minors and phone, and null for pi.

Take an example where isChannel is false, certification answers true and isMinor answers null. Under the present lines, realNameFlag becomes "1". The unboxing of the null isMinor answer then throws, so minors stays "", pi stays null and phone stays "", even if getZXBPi and the login result would have supplied real values. If the certification query answers null, the throw comes even earlier and all four fields end up at their defaults. Nothing about pi or phone depends on whether someone is a minor, so losing them is purely an artefact of the shared try block.

The channel branch has the same shape. It casts the certification answer to HashMap and casts each of the three map values to String. A map whose "minors" entry is an Integer keeps whatever realNameFlag was read before it, then throws, and leaves minors at "" and pi at null. The isLedouLogin answer is cast to Boolean inside the same block. A non-Boolean answer therefore skips both branches and blanks everything.

The fix follows from the code itself. Every field outside the channel map comes from its own router call, so every call gets its own small query helper. Each helper catches its own failure and returns that field's existing default. The flag queries become one helper that takes the action path and returns "1" for true, "0" for false, and "" for anything else. That keeps today's encoding and today's empty-string default, so a flag that could not be determined looks exactly as it does now. Pi gets a string helper that returns null when the answer is missing or not a String. The phone gets a helper that parses the login result and returns optString("phone") from the account, or "" otherwise.

For the channel branch I fetch the certification map through a helper that returns null when the answer is missing, is not a HashMap, or the lookup throws. That matches today's outcome for those cases, because the HashMap cast failure was also caught. Each map field is read through a helper. An absent key still gives null, as the direct get does today. A present non-String value is turned into its text form, so an Integer 1 becomes "1" instead of aborting the other fields. I prefer this to treating such a value as missing, because the map clearly carries an answer and its text form is what the report field holds anyway.

The isLedouLogin lookup also gets its own helper. The existing rule is that a missing answer counts as a platform login. I extend it to an answer of the wrong type and to a throwing lookup, since under that rule those are equally "no answer". This is the one place where behaviour shifts for a failure case. Today a non-Boolean answer leaves every field blank. After the change the platform queries run and fill whatever they can. I think that is the intended reading of the existing comment, and it only affects inputs that were broken before.

With every lookup guarded on its own, the outer try block in getUserinfoBean has nothing left to catch, so I drop it. The method body becomes a straight sequence of assignments, which is easier to read. The comment about the null unboxing throwing and falling through to the catch becomes false, so it goes. The comment saying that pid and appId sit outside the try block so they survive certification failures also becomes false, and I rewrite it.

pid and appId are the remaining two lookups. Today they are cast to String outside any try block, so a non-String answer or a throwing router call would propagate out of getUserinfoBean and out of notify. That would abort the session restart between finishSessionWithParams and startSessionWithParams. Routing them through the same string helper makes them consistent with the other fields: a null answer still gives null, as it does now, and a broken one now also gives null instead of escaping. I keep ApplicationCache.get() as their context exactly as today. The same goes for pi.

I considered a different approach: keeping the single try block and just reordering the statements so the more valuable fields are read first. That would only move the problem around, and the channel map would still fail as a whole. Catching per statement inline would also work, but it would repeat the router call, the type check and the catch about eight times. That is exactly the kind of repetition the small helpers absorb, and the helpers read naturally next to getExt, which already follows the same log-and-default pattern with MSLog.e.

For logging, I use MSLog.e with the action path and the message, like getExt does, instead of printStackTrace. With several independent lookups, a log line that names the failing action is more useful than an anonymous stack trace. The flag helper also logs when an answer arrives but is not a Boolean, because that case otherwise passes silently as an empty flag.

I leave the rest of the file alone. The order of calls in notify stays the same. The channel/platform decision still reads the static isChannel together with the login answer. The router action paths are unchanged, and the UserinfoBean fields receive the same kinds of values. The channel debug log of the whole map also stays. The class header comment says notify rebuilds user info from login and channel queries. I extend that sentence to say that each query fills its own field, because that is now a property a reader can rely on.

A second example from the channel side: isChannel is true, isLedouLogin answers false, and the certification map holds realNameFlag "1", minors as Integer 0, and pi "abc". Today realNameFlag becomes "1", the minors cast throws, minors stays "" and pi stays null. After the change the bean carries "1", "0" and "abc". If the map has no pi key at all, pi is null in both versions.

Tests should pin down the independence. Stub the router so that isMinor answers null and the others answer normally, and assert that realNameFlag, pi and phone are still filled while minors is "". Stub certification as a non-Boolean object and check that realNameFlag is "" and the rest is intact. For the channel path, feed a map with a non-String value and a missing key, and check that the first is turned into text and the second is null. Stub isLedouLogin with a non-Boolean and confirm the platform path runs. Finally, make getPlayerId throw and check that getUserinfoBean still returns a bean with pid null instead of propagating the exception into notify.

@@ -5,7 +5,8 @@
  * heartbeat and custom event reports read their input from URI query parameters and turn the
  * boolean report result into a success or failure callback. notify drives the session: it flushes
  * cached reports, restarts or ends the heartbeat session, and rebuilds user info from login and
- * channel queries. The static isChannel flag, set from the channel policy, decides where
+ * channel queries, where each query fills only its own field, so one failing query does not blank
+ * the others. The static isChannel flag, set from the channel policy, decides where
  * getUserinfoBean gets its certification data.
  */
 package com.ms.sdk.plugin.mdata;
@@ -140,6 +141,31 @@
             ext = new JSONObject();
         }
         return ext;
+    }
+
+    /**
+     * Asks the channel proxy for its certification map. A missing answer, an answer that is not a
+     * map or a failing lookup all give null, which leaves the channel fields at their defaults.
+     */
+    private static HashMap queryChannelCertification(Context context) {
+        try {
+            Object certificationObj = SDKRouter.getInstance().syncAction(context, "channelProxy/getPolicyCertification",null);
+            if(certificationObj instanceof HashMap){
+                return (HashMap) certificationObj;
+            }
+        } catch (Exception e) {
+            MSLog.e(TAG, "queryChannelCertification ==> " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of the channel certification map. An absent field gives null, and a value
+     * that is not text is turned into its text form instead of failing the other fields.
+     */
+    private static String readCertificationField(HashMap certification, String key) {
+        Object value = certification.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -188,59 +214,35 @@
      * Builds the user info attached to reports. Channel users who did not log in through the
      * platform take realNameFlag, minors and pi from the channel certification map. All other
      * users get "1" or "0" flags from login queries, plus the phone number from the stored login
-     * result. Any exception in these lookups is printed, and each field not yet set keeps its
-     * default: an empty string, or null for pi.
+     * result. Every lookup stands on its own: a missing, malformed or failing answer only leaves
+     * its own field at the default, which is an empty string, or null for pi, pid and appId.
      */
     private static UserinfoBean getUserinfoBean(Context context) {
         String realNameFlag = "";
         String minors = "";
         String phone = "";
         String pi = null;
-        try {
-            Object isLedouLoginObj = SDKRouter.getInstance().syncAction(context, "login/isLedouLogin",null);
-            // a missing answer counts as a platform login
-            boolean isLecloudUser = isLedouLoginObj != null ? (Boolean) isLedouLoginObj : true;
-            if(isChannel && !isLecloudUser){
-                Object certificationObj = SDKRouter.getInstance().syncAction(context, "channelProxy/getPolicyCertification",null);
-                if(certificationObj != null){
-                    HashMap certification = (HashMap)certificationObj;
-                    realNameFlag = (String) certification.get("realNameFlag");
-                    minors = (String) certification.get("minors");
-                    pi = (String) certification.get("pi");
-                    MSLog.d(TAG,"channel bean:" + certification.toString());
-                }
-            }else{
-                // A null answer throws when it is unboxed to boolean, and the catch below then
-                // leaves every field not yet set at its default.
-                boolean isCertification = (boolean) SDKRouter.getInstance().syncAction(context, "login/getCertification",null);
-                realNameFlag = isCertification ? "1" :"0";
-                boolean isMinor = (boolean) SDKRouter.getInstance().syncAction(context, "login/isMinor",null);
-                minors = "1";
-                if(!isMinor){
-                    minors = "0";
-                }
-                pi = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getZXBPi",null);
-
-                // The phone comes from the account object inside the login result JSON, and it
-                // stays empty if the result, the account or the phone is missing.
-                Object msLoginResultBeanStr = SDKRouter.getInstance().syncAction(context, "directAccount/getMsLoginResultBeanString",null);
-                if (msLoginResultBeanStr != null) {
-                    JSONObject msLoginResultBean = new JSONObject((String)msLoginResultBeanStr);
-                    JSONObject account = msLoginResultBean.optJSONObject("account");
-                    if (account != null) {
-                        phone = account.optString("phone");
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // These two lookups run outside the try block, so pid and appId are still filled in when
-        // the certification lookups fail.
-        String pid = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId",null);
-        String appId = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getAppID",null);
+        // a missing or unusable answer counts as a platform login
+        boolean isLecloudUser = queryLedouLogin(context);
+        if(isChannel && !isLecloudUser){
+            HashMap certification = queryChannelCertification(context);
+            if(certification != null){
+                realNameFlag = readCertificationField(certification, "realNameFlag");
+                minors = readCertificationField(certification, "minors");
+                pi = readCertificationField(certification, "pi");
+                MSLog.d(TAG,"channel bean:" + certification.toString());
+            }
+        }else{
+            realNameFlag = queryFlag(context, "login/getCertification");
+            minors = queryFlag(context, "login/isMinor");
+            pi = queryString(ApplicationCache.get(), "login/getZXBPi");
+            phone = queryPhone(context);
+        }
+
+        // pid and appId are looked up on their own as well, so a failure here gives null instead
+        // of escaping into notify.
+        String pid = queryString(ApplicationCache.get(), "login/getPlayerId");
+        String appId = queryString(ApplicationCache.get(), "coreData/getAppID");
         UserinfoBean userinfoBean = new UserinfoBean();
         userinfoBean.pid = pid;
         userinfoBean.minors = minors;
@@ -252,6 +254,73 @@
         return userinfoBean;
     }
 
+    /**
+     * Runs a login query that answers with a boolean and turns it into a "1" or "0" flag. A
+     * missing answer, an answer of another type or a failing lookup gives an empty string.
+     */
+    private static String queryFlag(Context context, String action) {
+        try {
+            Object result = SDKRouter.getInstance().syncAction(context, action, null);
+            if(result instanceof Boolean){
+                return ((Boolean) result) ? "1" : "0";
+            }
+            MSLog.e(TAG, "queryFlag " + action + " ==> no boolean answer: " + result);
+        } catch (Exception e) {
+            MSLog.e(TAG, "queryFlag " + action + " ==> " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Runs a query that answers with text. Anything but a String answer gives null.
+     */
+    private static String queryString(Context context, String action) {
+        try {
+            Object result = SDKRouter.getInstance().syncAction(context, action, null);
+            if(result instanceof String){
+                return (String) result;
+            }
+        } catch (Exception e) {
+            MSLog.e(TAG, "queryString " + action + " ==> " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Only an explicit false marks a non-platform login; anything else counts as platform login.
+     */
+    private static boolean queryLedouLogin(Context context) {
+        try {
+            Object isLedouLoginObj = SDKRouter.getInstance().syncAction(context, "login/isLedouLogin",null);
+            if(isLedouLoginObj instanceof Boolean){
+                return (Boolean) isLedouLoginObj;
+            }
+        } catch (Exception e) {
+            MSLog.e(TAG, "queryLedouLogin ==> " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * The phone comes from the account object inside the login result JSON, and it stays empty if
+     * the result, the account or the phone is missing, or the result cannot be parsed.
+     */
+    private static String queryPhone(Context context) {
+        try {
+            Object msLoginResultBeanStr = SDKRouter.getInstance().syncAction(context, "directAccount/getMsLoginResultBeanString",null);
+            if (msLoginResultBeanStr instanceof String) {
+                JSONObject msLoginResultBean = new JSONObject((String)msLoginResultBeanStr);
+                JSONObject account = msLoginResultBean.optJSONObject("account");
+                if (account != null) {
+                    return account.optString("phone");
+                }
+            }
+        } catch (Exception e) {
+            MSLog.e(TAG, "queryPhone ==> " + e.getMessage());
+        }
+        return "";
+    }
+
     @Override
     public void appOnCreate(Application application) {
         MSLog.d(TAG,"MsMdataProvider appOnCreate");
